On the gift recipient screen a player can only tick group members one row at a time. Sending to everyone in a long group means scrolling through the whole list, and nothing tells the player how many are ticked once rows scroll away. Please add a single control at the top of the list that ticks everyone, or clears everyone when all are already ticked. It should show how many of the listed members are chosen and stay correct when single rows are tapped. The part request screen should get it too. Lists with fewer than two members should look as they do now.

The screen keeps its choice in selectedProfileIds, a set of profile ids, and the only ways for a player to change it are selectRecipient and deselectRecipient, each taking one id. The row view calls those two methods when a row is ticked or unticked, so the cost of choosing everyone is one tap per member plus the scrolling in between. The class comment says the ids go out in one API call, which makes the tapping the only slow part of gifting a whole group.

The second gap is visibility. The list holds one header view and then the recipients, and the tick for each row is worked out in getView from selectedProfileIds.contains(profileId). That is right for the rows on screen, but rows that have scrolled away say nothing. A player who ticked some members near the top has no figure to check before pressing send.

One control can answer both needs: a check box that sits under the existing header, reads as checked only when every listed member is ticked, and carries the count in its label. I want it inside the list and not in a fixed bar, because the layout comes from getLayout, which the part request screen overrides. A view placed in the layout files would have to be added to each of them, while a second header view built in code reaches both screens at once.

For the wording I use the platform's own android.R.string.selectAll, which is already translated, so no new text resource is needed. The count goes after it in parentheses as chosen over listed. The look is the open question: a plain CheckBox takes its text colour from the theme, and whether that reads well on this screen's background still has to be checked by eye on a device.

The list also needs a way to redraw. Today the adapter is an anonymous BaseAdapter handed straight to setAdapter, so nothing can refer to it afterwards. Ticking everyone changes the set behind the rows, and rows already on screen would keep their old ticks until they were recycled. I keep the adapter in a field and call notifyDataSetChanged after a bulk change. The adapter's own methods stay as they are, because getView already takes the tick from the set each time.

Take a group with three listed members whose ids are a, b and c, where a starts ticked because its account matches accountId. Today the player sees one ticked row and needs two more taps to reach all three. With the new row the label ends in (1/3) and the box is unchecked; one tap fills the set with a, b and c, the rows redraw as ticked, and the label ends in (3/3) with the box checked. A second tap clears all three and the label ends in (0/3).

Now take the same group with all three ticked, where the player taps the row for b. deselectRecipient removes b as it does now, and then the control refreshes to (2/3) and loses its check. Tapping the control after that ticks b again and does not clear the others, because the rule is to tick everyone whenever anyone is missing, and to clear only from a full selection.

I decide the direction from the set and not from the check box's own state. CheckBox flips itself before its click listener runs, so isChecked would usually give the same answer, but the set is what the rest of the screen works from. Every bulk change ends by writing the state back to the box, so the two cannot drift. I also listen for clicks and not for checked changes: the refresh calls setChecked itself, and a checked-change listener would take that as a tap and change the selection again.

The two single-row methods need a small adjustment. HashSet's add and remove report whether the set really changed, so I refresh the control only when they return true. This matters because the row view may call back while setUp is putting a tick on it, during the list's own layout pass. I infer that possibility and have not confirmed it, but in that case the id is already in the expected state, the call returns false, and no label is rewritten mid-layout. The methods' names, parameters and effect on the set stay the same for the row view.

The count walks recipients and asks the set about each one, and does not simply take the size of the set. The set is keyed by id and could in principle hold something that is not listed, and then the size would claim more than the player can see. The lists are group-sized, so one walk per tap costs nothing worth saving.

Whether the control appears at all goes through a protected method next to canReceive, answering true when there is more than one recipient. With one member the row's own tick already does the job, and with none there would be an odd control reading zero of zero. The class already lets subclasses vary the filter and the request mode in this way, so a screen that should not offer bulk ticking can override it. PartRequestActivity extends this class and inherits the default, which suits it: asking all neighbours for a part is the same chore as gifting them all.

Order matters in onCreate. Older platform versions refuse a header view added after the adapter is set, so both headers go in before setAdapter, which now comes after the adapter is built. The field for the control is assigned on every pass, to null when the control is not offered, so that if creation runs again on the same object no stale box from an earlier list is refreshed. The refresh therefore has to accept a null field. The positions that getView receives do not shift, since ListView takes header rows off before it asks the wrapped adapter.

I considered letting the clear step bring back the ticks that were there before everyone was chosen. It would spare a careless tap, but it makes the second tap unpredictable and leaves no quick way to get to an empty selection. A plain toggle is easier to understand, and the count shows at once what happened.

A test should pin the toggle rule: from one of three ticked to all, from all to none, and from all minus one back to all. It should also check that the label and box follow selectRecipient and deselectRecipient, that selecting the same id twice leaves the count alone, and that the control is absent for zero and one recipients and present for two. The part request screen deserves one case of its own, since its filter probably lists different members. Last, a visible row should show its new tick right after a bulk tap, without scrolling.

@@ -1,9 +1,12 @@
 /*
- * Lists group members who may receive a gift, lets the player tick recipients and sends their
- * profile ids in one API call. The public fields are read in onCreate and the navigation methods:
+ * Lists group members who may receive a gift, lets the player tick recipients one by one or all at
+ * once and sends their profile ids in one API call. A row above the recipients ticks or clears
+ * everyone and shows how many are chosen.
+ * The public fields are read in onCreate and the navigation methods:
  * accountId preselects that member, itemId names the gift, and the page names and animations
  * decide where close and back go. Subclasses change the layout, the member filter, the API method
- * and the header's request mode through the protected hooks. A successful send marks those members
+ * the header's request mode and whether everyone can be ticked at once through the protected
+ * hooks. A successful send marks those members
  * as unable to receive again, updates gift quests and closes the screen.
  */
 package com.belratix.dolphin.activity;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.belratix.app.R;
@@ -48,6 +52,14 @@
 	 */
 	protected HashSet<String> selectedProfileIds = new HashSet<String>();
 	protected RecipientsHeaderView headerView;
+	/**
+	 * Ticks or clears every recipient and shows the count; null when offersSelectAll says no.
+	 */
+	private CheckBox selectAllView;
+	/**
+	 * Kept so that the visible rows can be redrawn after all ticks change together.
+	 */
+	private BaseAdapter recipientsAdapter;
 
 	protected int getLayout() {
 		return R.layout.gift_recipient_activity;
@@ -56,6 +68,14 @@
 	// the part request screen asks instead of sends
 	protected boolean requestFromNeighbors() {
 		return false;
+	}
+
+	/**
+	 * Whether the list gets a row that ticks everyone; asked once recipients has been filled. With
+	 * fewer than two recipients their own rows are enough.
+	 */
+	protected boolean offersSelectAll() {
+		return recipients.size() > 1;
 	}
 
 	protected boolean canReceive(StormHashMap member) {
@@ -85,9 +105,15 @@
 		headerView = new RecipientsHeaderView(this);
 		headerView.setWithItemId(itemId, requestFromNeighbors());
 		ListView listView = (ListView)findViewById(R.id.list_view);
-		// The header sits ahead of the recipients in the list.
+		// The header sits ahead of the recipients in the list, with the select all row below it.
+		// Both have to be added before the adapter is set.
 		listView.addHeaderView(headerView);
-		listView.setAdapter(new BaseAdapter() {
+		selectAllView = offersSelectAll() ? createSelectAllView(listView) : null;
+		if (selectAllView != null) {
+			listView.addHeaderView(selectAllView);
+		}
+		refreshSelectAll();
+		recipientsAdapter = new BaseAdapter() {
 			public int getCount() {
 				return recipients.size();
 			}
@@ -109,7 +135,8 @@
 				row.setUp(profileId, member.getInt("level"), member.getString("name"), member.getString("avatar"), selectedProfileIds.contains(profileId));
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(recipientsAdapter);
 
 		setOnClick(R.id.send_button, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -138,12 +165,73 @@
 		}
 	}
 
+	private CheckBox createSelectAllView(ListView listView) {
+		CheckBox view = new CheckBox(listView.getContext());
+		// A click listener, not a checked change listener: refreshSelectAll sets the checked state
+		// itself and must not be taken for a tap.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Ticks everyone if anyone is missing, otherwise clears everyone.
+	 */
+	private void toggleSelectAll() {
+		boolean select = countSelected() < recipients.size();
+		for (StormHashMap member : recipients) {
+			String profileId = member.getString("profileId");
+			if (select) {
+				selectedProfileIds.add(profileId);
+			} else {
+				selectedProfileIds.remove(profileId);
+			}
+		}
+		refreshSelectAll();
+		// The rows on screen take their ticks from selectedProfileIds when they are set up again.
+		recipientsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts listed recipients that are ticked.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (StormHashMap member : recipients) {
+			if (selectedProfileIds.contains(member.getString("profileId"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the select all row in line with the selection, e.g. "Select all (2/5)", unchecked.
+	 */
+	private void refreshSelectAll() {
+		if (selectAllView == null) {
+			return;
+		}
+		int count = countSelected();
+		String label = selectAllView.getResources().getString(android.R.string.selectAll);
+		selectAllView.setText(label + " (" + count + "/" + recipients.size() + ")");
+		selectAllView.setChecked(count == recipients.size());
+	}
+
 	public void selectRecipient(String profileId) {
-		selectedProfileIds.add(profileId);
+		// Only a real change touches the select all row.
+		if (selectedProfileIds.add(profileId)) {
+			refreshSelectAll();
+		}
 	}
 
 	public void deselectRecipient(String profileId) {
-		selectedProfileIds.remove(profileId);
+		if (selectedProfileIds.remove(profileId)) {
+			refreshSelectAll();
+		}
 	}
 
 	protected String apiMethod() {
